The storage tests leave whole paths of the provider and the model untested. Row URIs are used for a single update only. Nothing shows that a query or delete on a row URI stays within that row, or that the row id and a selection must both match. An unknown table is checked only for query and insert. Restoring a model when nothing is stored is never tried. Neither is a model reading rows written through the resolver, or saving again after clean. The provider built before the application's onCreate is only queried. Each of these paths needs its own cases.

The test class covers the provider and the model through a handful of scenarios. Today every query and delete goes to the table URI, CARS. The only place a row URI appears is the update on `first`, with its comment "A row's own URI adds its id to the selection". That comment states a rule that the tests never pin down: that the id and the caller's selection are joined. An update on a row URI with no selection proves only that the id narrows it. It does not prove that a selection naming another row still takes effect.

A new test for row URIs fixes that. It inserts two cars and takes their ids with ContentUris.parseId. It then queries the URI of the second one and expects only "Golf;". Next it updates the first car's URI with a selection that names "Golf" and expects 0. If the id replaced the selection, or the selection replaced the id, that update would change a row, so 0 is the sharp check. The same update with the matching name "Civic" must give 1. After that comes a delete on the Golf row URI, which must give 1 and leave only "Civic Type R;" in the table. A query, delete and update on the now-missing row URI must then find nothing. The 0 counts show that a stale row URI does not fall back to the whole table.

To build row URIs I want a small helper that appends an id to CARS with ContentUris.withAppendedId. The class already imports and uses ContentUris, so no new import is needed. Calling that helper reads more plainly than repeating the withAppendedId call each time. I also want a counting helper that closes the cursor, like names does. That lets a query with a null projection be checked for emptiness without caring about column order. names reads column 0, which only makes sense when the projection is given.

I also compare the two ids, expecting the second to be larger. resolver() deletes every row first, and SQLite hands out row ids after the current maximum. So with an empty table the first insert gets the lower id and the second the higher, whether or not the table uses AUTOINCREMENT. That assertion guards against both inserts landing on the same id, or on ids that fall. It does not depend on exact values.

The unknown-table checks are the next gap. The comment says the exception comes "for queries and inserts alike", and only those two calls are checked. The provider probably resolves the table name the same way for update and delete. A provider that only checked the name in query and insert would quietly ignore or mishandle the other two calls. So I add update and delete on boat_table, plus a query on a row URI under boat_table. The row URI case matters because the id segment comes after the table name, and a parser that took the last segment as the table could miss the check. The comment now says every call is refused, which is true of the new lines. In the same test I add an empty ContentValues array for bulkInsert. An empty batch should give 0, matching the rule that a batch reports the rows it stored.

On the model side, restore has only ever been called after a save. With an empty table the interesting result is the negative one. isRestoreStae must be false, name and price must stay null, and msgId must stay 0. DbManager.get with the same key must return null, and clean must return false because there is no row. The existing test already ends with clean returning false after a successful clean. Here it runs without any save beforehand, which is the case a fresh install meets.

For an example, take a fresh Car on the empty table. Today no test calls restore in that state, so a change that marked the model restored anyway would pass the whole class. With the new test, restore must leave isRestoreStae() false and name null. The cast to DbObjectKey for DbManager.get is written the same way as in the existing test.

Another gap is the link between the two ways into the table. The model tests only read back what the model saved, and the resolver tests only read what the resolver wrote. Nothing shows they see the same rows. A new test saves a Car, then updates it through the resolver with no selection. There is exactly one row, so update must return 1. A fresh Car must then restore the resolver's values, "Civic Type R" and "260000". Then I clean that model and fill it with "Golf" and "150000". save must succeed again, and the table must hold just "Golf;". This shows that clean leaves the model usable rather than spent. It also shows that the second save does not revive the deleted row's values.

I considered a test where two separate Car instances save in turn. The key carries only the table URI and the class, with no row id. Whether a second instance updates the same row or adds another probably depends on how DbManager looks up an existing row. The file gives me no firm ground for that, so I leave it out rather than guess a behaviour into a check.

The last test builds TestContentProvider before the application's onCreate and only queries it. A provider that can answer queries in that state but not write would still pass. So I extend it to insert "Civic" through the provider itself. I expect a URI whose removeId equals CARS, and then a query returning "Civic;". That mirrors the resolver-level insert assertion in the first test, so the expectation rests on behaviour the class already asserts elsewhere. The provider's database helper is kept for the process, so this row could be seen later in the same process. Every other test begins with resolver(), which deletes all rows, so no other test depends on this one.

The file header and the class Javadoc list what the class checks. After these additions they should also say that row URIs narrow each call to their row, and that the model and the resolver read the same table. I adjust both so the descriptions stay true. No existing assertion is removed or weakened. The comment on unknown tables is widened only because more calls are now checked. The helpers are private and static, like car and names, so nothing outside the class can depend on them.

As a second example under the new lines, say the two inserts return ids 1 and 2. The Golf row URI ends in /carinfo_table/2. Its query gives "Golf;". The update on the Civic row URI with selection "Golf" gives 0, because row 1 is named "Civic". After the delete on row 2, both the query count and a second delete on that URI give 0.

@@ -3,8 +3,9 @@
  * its fields to TestTable columns through DbField and keys itself to that table's URI, so it can
  * save, restore and clean itself. Other tests go straight through the app's ContentResolver to
  * TestContentProvider. Each of those tests starts from resolver(), which boots the app and deletes
- * every row. The last test builds the provider after the application's attach, without its
- * onCreate.
+ * every row. Row URIs, made by appending a row id to the table URI, narrow each call to that row,
+ * and the model reads what the resolver wrote. The last test builds the provider after the
+ * application's attach, without its onCreate, and stores and reads a row through it.
  */
 package com.cyvirel.quick.storage;
 
@@ -41,7 +42,8 @@
 
 /**
  * The SQLite storage of the library in the app: TestContentProvider, registered in the manifest,
- * serves its table through a ContentResolver, and DbManager stores and restores a model there.
+ * serves its table and single rows through a ContentResolver, and DbManager stores and restores a
+ * model there, sharing the rows that the resolver writes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DbStorageTest {
@@ -87,6 +89,18 @@
         return names.toString();
     }
 
+    /** The URI of one row: the table URI with the row id appended. */
+    private static Uri row(long id) {
+        return ContentUris.withAppendedId(CARS, id);
+    }
+
+    /** The number of rows in the cursor, which is closed afterwards. */
+    private static int count(Cursor cursor) {
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     /**
      * The booted app's resolver over an empty table (the provider's database helper is kept for
      * the process, so rows of an earlier test would still be there).
@@ -129,6 +143,8 @@
     @Test
     public void aBatchWithAnEmptyRowStoresNothingAndUnknownTablesAreRefused() {
         ContentResolver resolver = resolver();
+        // An empty batch stores nothing and reports 0.
+        assertEquals(0, resolver.bulkInsert(CARS, new ContentValues[0]));
         // One empty row makes the batch return 0, and the valid row is not kept either.
         assertEquals(0, resolver.bulkInsert(CARS, new ContentValues[]{car("Golf", "150000"), new ContentValues()}));
         // A single empty row gives a null URI instead of a row.
@@ -136,9 +152,36 @@
         assertEquals("", names(resolver.query(CARS, new String[]{TestTable.CAR_NAME}, null, null, null)));
 
         Uri unknown = Uri.parse("content://com.ixlenia.app.TestContentProvider/test/boat_table");
-        // An unknown table throws IllegalArgumentException for queries and inserts alike.
+        // An unknown table throws IllegalArgumentException for every call, also on a row URI.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, car("Golf", "1")));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, car("Golf", "1"), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.query(ContentUris.withAppendedId(unknown, 1), null, null, null, null));
+    }
+
+    @Test
+    public void aRowUriNarrowsQueriesUpdatesAndDeletesToThatRow() {
+        ContentResolver resolver = resolver();
+        long civic = ContentUris.parseId(resolver.insert(CARS, car("Civic", "120000")));
+        long golf = ContentUris.parseId(resolver.insert(CARS, car("Golf", "150000")));
+        // Each insert gets its own, growing row id.
+        assertTrue(golf > civic);
+
+        // A query on a row's URI sees only that row, whatever else the table holds.
+        assertEquals("Golf;", names(resolver.query(row(golf), new String[]{TestTable.CAR_NAME}, null, null, null)));
+        // The row id is joined to the given selection: a selection naming another row matches nothing.
+        assertEquals(0, resolver.update(row(civic), car("Golf GTI", "210000"), TestTable.CAR_NAME + " = ?", new String[]{"Golf"}));
+        assertEquals(1, resolver.update(row(civic), car("Civic Type R", "260000"), TestTable.CAR_NAME + " = ?", new String[]{"Civic"}));
+
+        // A delete on a row's URI removes that row only.
+        assertEquals(1, resolver.delete(row(golf), null, null));
+        assertEquals("Civic Type R;", names(resolver.query(CARS, new String[]{TestTable.CAR_NAME}, null, null, "_id")));
+        // The URI of a removed row finds nothing and does not fall back to the whole table.
+        assertEquals(0, count(resolver.query(row(golf), null, null, null, null)));
+        assertEquals(0, resolver.delete(row(golf), null, null));
+        assertEquals(0, resolver.update(row(golf), car("Golf", "1"), null, null));
     }
 
     @Test
@@ -168,6 +211,21 @@
     }
 
     @Test
+    public void restoringWithNothingStoredLeavesTheModelEmpty() {
+        resolver();
+        Car car = new Car();
+        car.restore();
+        // No row matches the key, so the model is not marked as restored and keeps its defaults.
+        assertFalse(car.isRestoreStae());
+        assertNull(car.name);
+        assertNull(car.price);
+        assertEquals(0L, car.msgId);
+        assertNull(new DbManager<Car>().get((DbObjectKey) car.getKey()));
+        // With no row stored, clean has nothing to delete.
+        assertFalse(car.clean());
+    }
+
+    @Test
     public void aModelWithAnUnsetFieldIsSavedAndItsLongIdRestoredWhole() {
         resolver();
         Car car = new Car();
@@ -183,6 +241,30 @@
         // A field never set stays null after restore.
         assertNull(again.price);
         assertEquals(1734480000123L, again.msgId);
+    }
+
+    @Test
+    public void aModelReadsRowsWrittenThroughTheResolverAndSavesAgainAfterClean() {
+        ContentResolver resolver = resolver();
+        Car car = new Car();
+        car.name = "Civic";
+        car.price = "120000";
+        assertTrue(car.save());
+        // The model's row is the only one, so an update with no selection changes just it.
+        assertEquals(1, resolver.update(CARS, car("Civic Type R", "260000"), null, null));
+
+        Car again = new Car();
+        // restore reads what the resolver wrote, not what the model saved.
+        again.restore();
+        assertEquals("Civic Type R", again.name);
+        assertEquals("260000", again.price);
+
+        assertTrue(again.clean());
+        again.name = "Golf";
+        again.price = "150000";
+        // A cleaned model can be saved again, and the removed row's values do not come back.
+        assertTrue(again.save());
+        assertEquals("Golf;", names(resolver.query(CARS, new String[]{TestTable.CAR_NAME}, null, null, null)));
     }
 
     /** On a phone the manifest's providers are made after the application's attach, before its onCreate. */
@@ -196,5 +278,9 @@
         TestContentProvider provider = Robolectric.buildContentProvider(TestContentProvider.class).create().get();
         // The freshly built provider answers a query on the app's authority, with no rows.
         assertEquals("", names(provider.query(CARS, new String[]{TestTable.CAR_NAME}, null, null, null)));
+        // It also stores rows under that authority: insert returns the table URI with the new row id.
+        Uri first = provider.insert(CARS, car("Civic", "120000"));
+        assertEquals(CARS, ContentUris.removeId(first));
+        assertEquals("Civic;", names(provider.query(CARS, new String[]{TestTable.CAR_NAME}, null, null, null)));
     }
 }
